The account switch request covers a single switch only. When a user moves on to a third account, returns to the one just left, or picks another target after a failed attempt, the caller must work out by hand which account is left and which is entered, and carry user, company and client values across. A swapped pair tells the server the wrong story. Let a filled request yield the follow-up for each of these cases, with a fresh login time, leaving the original untouched. Refuse a follow-up with no target, or whose target is the account being left. Existing use must stay as it is.

The bean is a passive carrier today. Its opening comment says so outright: the caller sets every field through the plain accessors, and nothing here checks or derives a value. For one isolated switch that is enough. The awkwardness starts with the second switch, because the two account ids are relative to each other and their roles change with every step the user takes.

Take a user who goes from account 101 to account 102. The request has previousAccountId 101 and newAccountId 102. If the user then wants 103, the next request must say 102 and 103. With the present lines the caller either fills a second bean from scratch or reuses the first. Reusing it and calling only setNewAccountId(103) gives 101 and 103, which names an account the user left a step ago, and nothing objects. The setter for previousAccountId is a bare assignment, so the bean cannot notice.

I know that the trade helper reads both ids out of this object and puts them into the outgoing request side by side, along with user, company, session type, type, version and login time. It also looks up a data version by the account being entered. So a wrong pair is not a local cosmetic matter; it goes straight into what the server is told. That makes the bean the natural place to hold the knowledge of how one pair follows from another.

There are three distinct ways to follow a switch, and they differ only in which id becomes the one being left and which the one being entered. After a success, the account just entered is left, so switchOn takes newAccountId as the starting point. Going back is the same with the old previousAccountId as the target. After a failure the user never arrived, so the starting point is still previousAccountId, and retarget keeps it. Folding these into one method with a flag would hide exactly the distinction callers get wrong, so I want three names.

With the same example, a bean holding 101 and 102 gives 102 and 103 from switchOn(103, t), 102 and 101 from switchBack(t), and 101 and 103 from retarget(103, t). Calling retarget(102, t) gives 101 and 102 again, which is a plain retry with a new login time. That last case should be allowed, since the target still differs from the account being left.

I prefer returning a new bean over changing the ids in place. A switch is answered later through a callback, and until then the caller probably still needs the pair of the pending attempt to decide whether to go on or to retarget. If the object moved on by itself when the next step was prepared, that information would be gone. A private constructor that takes the source bean, the two ids and the time keeps all three methods to a line or two and puts the copying in one place.

Everything that describes the user, the company and the client is carried over: userToken, userId, userName, companyToken, companyId, clientType, type and versionCode. The login time is the exception. It belongs to the attempt, so copying the old one would be wrong, and leaving it at its default of 0 would invite forgetting it. The field's comment says no clock is read here, and I keep to that by asking for the time as an argument and storing it unchanged, whatever unit the caller uses.

The checks need care, because the setters must not become stricter. Code that fills the bean today may probably send a previous id of 0 or equal ids in some flow, and that has to keep working. So only the follow-ups check. A target of 0 is refused, since 0 is what an unset long holds, and a target equal to the account being left is refused because it is no switch. Both are bad arguments, hence IllegalArgumentException. I do not reject negative ids; nothing here says they are invalid.

Two failures lie in the bean and not in the argument. Calling switchOn while newAccountId is still 0 means no account has been entered, and switchBack without a distinct earlier account has nowhere to go. Those are IllegalStateException. Since a screen probably wants to know beforehand whether to offer a way back, canSwitchBack exposes the condition: both ids set and different. The name deliberately avoids a getter-like prefix, so a property-based serializer would not pick it up as an extra value. With retarget a previous id of 0 is passed along as it is, just as the bean passes it along today.

Declaring any constructor takes away the implicit one, so the empty public constructor has to be written out; otherwise every caller that creates the bean and fills it would stop compiling. The other side effect concerns Serializable. Adding public methods changes the default serial version that Java computes, so a bean serialized by an older build would not read back. No field is added, and the object is probably only handed around within a running app, but it should be checked that nobody writes it to disk.

One limit remains with the caller. If the server issues a new userToken after a switch, or the next account belongs to another company, the copied values are stale, and the caller has to set the new ones on the follow-up through the ordinary setters. The bean has no means of knowing either. The comments that would turn false also need attention: the opening statement that nothing is checked or derived, and the remark that versionCode stays 0 unless the caller sets it, since a follow-up now takes it over.

A test should pin the three pairs from the 101 and 102 example, and that the source bean still holds 101 and 102 and its own login time afterwards. It should give clientType, type and versionCode unusual values and find them in the follow-up. It should expect the argument exception for switchOn(102, t), retarget(101, t) and a target of 0, and the state exception for switchOn and switchBack on an empty bean. Finally, setting equal ids through the setters must still pass without complaint, with canSwitchBack answering false.

@@ -2,7 +2,9 @@
  * Serializable bean for moving a user from one account to another. It identifies the user by
  * token, id and name, the company by token and id, and the accounts being left and entered. It
  * also carries the client type, a type code, the app version code and a login time. The caller
- * sets every field through the plain accessors, and nothing here checks or derives a value.
+ * sets every field of a first switch through the plain accessors, which check nothing. A filled
+ * bean can then produce a follow-up: on to a further account, back to the one left, or to
+ * another target after a failed attempt. Only a follow-up has its accounts derived and checked.
  */
 package com.syveno.android.core.helper.param;
 
@@ -10,6 +12,9 @@
 
 /**
  * Request body for switching the logged-in user to another of its accounts.
+ * <p>
+ * A bean stands for one attempt. The follow-up methods leave it as it is and return a new one,
+ * so the accounts of an attempt stay readable until its answer is in.
  */
 public class SwitchAccountParam implements Serializable {
     private String userToken;
@@ -31,13 +36,44 @@
      */
     private int type;
     /**
-     * Stays 0 unless the caller sets it; nothing here reads the installed app's version.
+     * Stays 0 unless the caller sets it, and a follow-up takes it over; nothing here reads the
+     * installed app's version.
      */
     private int versionCode;
     /**
      * Also defaults to 0; no clock is read here.
      */
     private long loginTime;
+
+    /**
+     * An empty bean, to be filled through the setters.
+     */
+    public SwitchAccountParam() {
+    }
+
+    /**
+     * A follow-up of source: same user, company and client, but its own accounts and login time.
+     */
+    private SwitchAccountParam(SwitchAccountParam source, long leftAccountId, long enteredAccountId,
+                               long loginTime) {
+        if (enteredAccountId == 0) {
+            throw new IllegalArgumentException("No account to enter");
+        }
+        if (enteredAccountId == leftAccountId) {
+            throw new IllegalArgumentException("Account " + enteredAccountId + " is the one being left");
+        }
+        this.userToken = source.userToken;
+        this.userId = source.userId;
+        this.userName = source.userName;
+        this.newAccountId = enteredAccountId;
+        this.previousAccountId = leftAccountId;
+        this.companyToken = source.companyToken;
+        this.companyId = source.companyId;
+        this.clientType = source.clientType;
+        this.type = source.type;
+        this.versionCode = source.versionCode;
+        this.loginTime = loginTime;
+    }
 
     public String getUserToken() {
         return userToken;
@@ -79,6 +115,13 @@
         this.previousAccountId = previousAccountId;
     }
 
+    /**
+     * Tells whether both accounts are set and differ, so that switchBack has somewhere to go.
+     */
+    public boolean canSwitchBack() {
+        return previousAccountId != 0 && newAccountId != 0 && previousAccountId != newAccountId;
+    }
+
     public String getCompanyToken() {
         return companyToken;
     }
@@ -126,4 +169,32 @@
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
+
+    /**
+     * The next switch once this one has succeeded: leaves newAccountId and enters accountId.
+     */
+    public SwitchAccountParam switchOn(long accountId, long loginTime) {
+        if (newAccountId == 0) {
+            throw new IllegalStateException("No account has been entered yet");
+        }
+        return new SwitchAccountParam(this, newAccountId, accountId, loginTime);
+    }
+
+    /**
+     * The way back once this switch has succeeded: leaves newAccountId for previousAccountId.
+     */
+    public SwitchAccountParam switchBack(long loginTime) {
+        if (!canSwitchBack()) {
+            throw new IllegalStateException("No other account to go back to");
+        }
+        return new SwitchAccountParam(this, newAccountId, previousAccountId, loginTime);
+    }
+
+    /**
+     * Another attempt after this switch has failed: the user is still in previousAccountId, so
+     * that stays the account being left. Passing newAccountId again makes a plain retry.
+     */
+    public SwitchAccountParam retarget(long accountId, long loginTime) {
+        return new SwitchAccountParam(this, previousAccountId, accountId, loginTime);
+    }
 }
